Make the pact choice fully playable from the keyboard. Today Space and Enter can only start the hold that accepts. The refuse bar lights up only under the mouse, and nothing on screen says that Escape refuses. A keyboard player should be able to move between both choices with Tab and the left and right arrows, see which is selected, read its tooltip, act on it with Space or Enter, and see the keys named. A keyboard hold should sound like a mouse hold, and only the input that started a hold should end it. Existing keys keep working.

The choice has two sides, but the keyboard reaches them very unevenly. In m_7933_, key 256 refuses, keys 32 and 257 set holding to true, and every other key falls through to a plain return true. So the keyboard has one way to accept and one hidden way to decline, with no notion of which control is selected.

The drawing code has the same gap. In the seal, hov is true when the pointer is over it or a hold is running. In the refuse bar, hr depends on overRefuse(mx, my) and nothing else. The tooltip also asks only where the pointer is. Someone who never touches the mouse therefore cannot light up the refuse bar or read the text saying that the offer will not come again, which is what they most need before answering.

Take a player who presses Tab and then Enter once input is unlocked. At present 258 matches neither test and does nothing, and 257 sets holding, so Enter always leans towards accepting. With the new lines and the pointer over nothing, the first Tab selects the seal, a second selects the refuse bar, and Enter then calls refuse(). Without any Tab the focus is FOCUS_NONE and Enter still starts the hold, so the old habit keeps its meaning.

I considered handing this to the toolkit's own widgets and focus traversal. The controls here are painted shapes with their own hit tests, and m_7933_ returns true without passing keys on. Turning them into widgets would mean reworking how they are drawn and clicked for the sake of two stops. A small integer, focus, is enough, and it keeps the decision in the handlers that already make it.

Pointer and focus must not both claim a control, or two choices would look selected at once. I want one answer to which control is in play, so active() returns the focus when there is one and otherwise whatever the pointer is over. The highlights and the tooltip read from it. Tab reads from it too, so pressing Tab while the pointer rests on the seal goes straight to the refuse bar instead of selecting what is already lit.

The mouse needs a way to take over again. The render method receives the pointer every frame, so comparing the new canvas position with the stored one shows whether it moved, and any movement drops the focus. A left click drops it as well, since a click can arrive without movement. The fallback errs on the safe side: if a nudge clears a focus on the refuse bar, Enter begins a hold that can be let go, not an instant acceptance.

The hold needs more care than the focus. All inputs share one boolean today: m_6348_ clears holding whatever button was released, and m_7920_ clears it when either hold key comes up, even if the mouse started the hold. For example, a player holding Enter who taps the right button loses the hold on release, and then a key repeat for 257 sets holding again. The meter stutters for no reason the player can see.

That matters more once a keyboard hold makes sound. The mouse path plays two sounds on press and one on release, while the keyboard path sets the flag silently. Simply adding the press sounds to the key branch would replay them on every repeat, because the platform reports a held key as further presses. beginHold therefore returns at once if a hold is already running, and it records its source in heldBy.

endHold is the counterpart. It acts only when the source it is given matches heldBy, and it plays the release sound only then. With the same right-button tap, m_6348_ gets button 1 and does nothing, so the Enter hold carries on. Releasing Enter passes 257, which matches and ends it. The mouse is recorded as 0, which is no key's code in the numbering these handlers use. heldBy is only read while holding is true, so a stale value left after the choice does no harm.

Key repeat also raises the one risk I take seriously: a key held to accept must never turn into a refusal. If Tab could move the focus during a hold, a later repeat of Enter might land on the refuse branch. moveFocus therefore does nothing while holding is set. As clicking also clears the focus before starting a hold, the refuse bar is never selected while a hold runs. Refusing on a single key press matches the mouse, where one click already refuses.

The unlock delay stays as it is for everything that depends on it. Focus keys and activation both wait for UNLOCK, as clicks do, while Escape is tested first and still refuses earlier. A key pressed too soon and kept down can still start the hold through its repeats once the delay has passed, as it can now. I see no reason to take that away, because letting go drains the meter.

For the visible part I add one method that draws the selection mark and a line naming the keys. It fades in with the same 2.8 and 0.6 figures the refuse bar uses and disappears once a choice is made. The seal gets four short arcs at a fixed radius, so they hold still, and the bar gets an underline and a side mark. The middle entry of the hint changes from holding Enter to pressing it when the refuse bar is selected, because the two controls behave differently. The labels are plain English literals, like the tooltip titles.

The tooltip needs an anchor when the keyboard leads, since the pointer may be anywhere. I use the middle of each control, 360 by 386 for the seal and 111 by 410 for the bar, so the box should appear about where it would with the pointer resting there. Whether it covers the key line above the bar has to be checked by eye on a running client. The comment about input handlers at the top also becomes wrong, so I bring it up to date.

Tests should pin the decisions rather than the drawing. After the unlock, Tab twice and Enter should refuse, while Enter alone should start a hold. Releasing another button or another key should leave that hold running, and Tab during it should not move the focus. Repeated presses of the same key should play the press sounds once. The screen is opened from a packet handler with a constructor that takes no arguments, and I leave that alone.

@@ -3,7 +3,9 @@
  * accept the pact, or clicks a refuse bar or presses Escape to decline. Each render frame advances
  * one clock. It computes the frame delta, moves the hold meter and paces a heartbeat sound, then
  * draws the background, vow text, whispers, seal, controls and particles inside a 720 by 440
- * canvas mapped by the viewport. Input handlers only flip the holding flag or call seal/refuse,
+ * canvas mapped by the viewport. Both choices also answer to the keyboard: Tab and the left and
+ * right arrows move a focus between them, Space and Enter act on the focused one. Input handlers
+ * only move that focus, start or end a hold, or call refuse,
  * and the render loop completes the seal when the meter fills. Seal and refuse each send one
  * response packet, stamp a time that ends deciding mode, and let the screen close itself after its
  * aftermath animation.
@@ -57,6 +59,24 @@
 	 * sent makes sure at most one response packet leaves this screen.
 	 */
 	private boolean holding, sent;
+
+	/** Key codes as the key handlers receive them. */
+	private static final int KEY_SPACE = 32, KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_TAB = 258,
+		KEY_RIGHT = 262, KEY_LEFT = 263;
+	/** The two controls a player can select, and neither. */
+	private static final int FOCUS_NONE = 0, FOCUS_SEAL = 1, FOCUS_REFUSE = 2;
+	/** Hold source for the mouse; a keyboard hold uses its key code, which is never 0. */
+	private static final int HELD_BY_MOUSE = 0;
+	/**
+	 * Control selected from the keyboard. Moving or clicking the mouse resets it to FOCUS_NONE, and
+	 * it can't change while a hold is running.
+	 */
+	private int focus = FOCUS_NONE;
+	/**
+	 * The input that started the current hold; only meaningful while holding is true.
+	 */
+	private int heldBy;
+
 	/**
 	 * hold is the meter in 0..1; mx and my are the pointer in canvas coordinates; sealBurst is a
 	 * 0/1 flag so the shatter burst spawns only once.
@@ -116,6 +136,48 @@
 	private boolean deciding() { return sealAt < 0L && refuseAt < 0L; }
 
 	/**
+	 * The control in play: the keyboard focus if there is one, otherwise whatever the pointer is
+	 * over. Highlights and tooltips read this, so mouse and keyboard never select two at once.
+	 */
+	private int active() {
+		if (this.focus != FOCUS_NONE) return this.focus;
+		if (this.overRefuse(this.mx, this.my)) return FOCUS_REFUSE;
+		return this.overSeal(this.mx, this.my) ? FOCUS_SEAL : FOCUS_NONE;
+	}
+
+	/**
+	 * Left and right pick the control on that side; Tab switches to the other one, starting with
+	 * the seal. Ignored during a hold, so a repeating hold key can't end up on the refuse bar.
+	 */
+	private void moveFocus(int keyCode) {
+		if (this.holding) return;
+		if (keyCode == KEY_LEFT) this.focus = FOCUS_REFUSE;
+		else if (keyCode == KEY_RIGHT) this.focus = FOCUS_SEAL;
+		else this.focus = this.active() == FOCUS_SEAL ? FOCUS_REFUSE : FOCUS_SEAL;
+	}
+
+	/**
+	 * Starts filling the meter. A second input, or a key repeat, during a hold changes nothing and
+	 * makes no sound.
+	 */
+	private void beginHold(int source) {
+		if (this.holding) return;
+		this.holding = true;
+		this.heldBy = source;
+		play(SoundEvents.f_12470_, 0.6F, 0.8F);
+		play(SoundEvents.f_11744_, 0.5F, 0.7F);
+	}
+
+	/**
+	 * Lets go of the seal, but only for the input that started the hold.
+	 */
+	private void endHold(int source) {
+		if (!this.holding || this.heldBy != source) return;
+		this.holding = false;
+		play(SoundEvents.f_11746_, 0.7F, 0.6F);
+	}
+
+	/**
 	 * Accepts the pact. The sent check turns this into a no-op after either choice, and setting
 	 * sealAt ends deciding mode for every later frame.
 	 */
@@ -160,8 +222,11 @@
 		double dt = lastFrame == 0L ? 0D : Math.min(0.05D, (now - lastFrame) / 1e9);
 		lastFrame = now;
 		double t = since(opened);
-		this.mx = this.viewport.x(rawX);
-		this.my = this.viewport.y(rawY);
+		double px = this.viewport.x(rawX), py = this.viewport.y(rawY);
+		// A moving pointer takes over from the keyboard focus.
+		if (px != this.mx || py != this.my) this.focus = FOCUS_NONE;
+		this.mx = px;
+		this.my = py;
 
 		if (this.deciding()) {
 			// The meter rises at 1/HOLD_TIME per second and drains at 1.2 per second, so a full
@@ -212,6 +277,7 @@
 		this.whispers(g, t);
 		this.seal(g, t, beat);
 		this.refuseControl(g, t);
+		this.keyboard(g, t);
 		this.warning(g, t);
 		g.m_280168_().m_85849_();
 		this.particles(g, dt, t, se);
@@ -355,7 +421,7 @@
 		double in = DefenseFx.ease((t - 2.8D) / 0.6D);
 		if (in <= 0 || !this.deciding()) return;
 		double cx = 360D, cy = 386D;
-		boolean hov = this.overSeal(this.mx, this.my) || this.holding;
+		boolean hov = this.active() == FOCUS_SEAL || this.holding;
 		// At each beat the radius swells by at most 6% times (0.3 + hold), so the pulse is
 		// stronger as the meter fills.
 		double r = 30D * (1D + 0.06D * beat * (0.3D + this.hold));
@@ -409,11 +475,36 @@
 	private void refuseControl(GuiGraphics g, double t) {
 		double in = DefenseFx.ease((t - 2.8D) / 0.6D);
 		if (in <= 0 || !this.deciding()) return;
-		boolean hr = this.overRefuse(this.mx, this.my);
+		boolean hr = this.active() == FOCUS_REFUSE;
 		String no = Component.m_237115_("button.jujutsuslop.pact_cancel").getString().toUpperCase(Locale.ROOT);
 		DefenseFx.slant(g, 26D, 398D, 170D, 24D, 8D, DefenseFx.alpha(hr ? 0xFF2A1016 : 0xFF0E0608, 0.85D * in));
 		TechniqueSigilArt.stroke(g, 34D, 398D, 196D, 398D, 1D, DefenseFx.alpha(0xFF8A6A70, (hr ? 1D : 0.5D) * in));
 		spaced(g, no, 44D, 406D, DefenseFx.alpha(hr ? 0xFFFFE0E6 : 0xFFB89AA0, in), 2D, 1D);
+	}
+
+	/**
+	 * Marks the control selected from the keyboard and names the keys in a small line above the
+	 * refuse bar. Fades in together with the controls.
+	 */
+	private void keyboard(GuiGraphics g, double t) {
+		double in = DefenseFx.ease((t - 2.8D) / 0.6D);
+		if (in <= 0 || !this.deciding()) return;
+		int mark = DefenseFx.alpha(BONE, (0.7D + 0.3D * Math.sin(t * 4D)) * in);
+		if (this.focus == FOCUS_SEAL) {
+			// Four short arcs on the diagonals, outside the progress ring and clear of the labels.
+			DefenseFx.beginGlow(g);
+			for (int i = 0; i < 4; i++) {
+				double a = Math.PI / 4D + i * Math.PI / 2D;
+				DefenseFx.arc(360D, 386D, 45D, 46.5D, a - 0.18D, a + 0.18D, mark, mark);
+			}
+			DefenseFx.endGlow();
+		} else if (this.focus == FOCUS_REFUSE) {
+			TechniqueSigilArt.stroke(g, 26D, 423D, 188D, 423D, 1.5D, mark);
+			TechniqueSigilArt.stroke(g, 20D, 400D, 20D, 420D, 1.5D, mark);
+		}
+		// The seal wants a hold, the refuse bar a single press.
+		String act = this.focus == FOCUS_REFUSE ? "ENTER: REFUSE" : "HOLD ENTER: ACCEPT";
+		spaced(g, "TAB: SWITCH   " + act + "   ESC: REFUSE", 34D, 386D, DefenseFx.alpha(ASH, 0.8D * in), 1D, 0.75D);
 	}
 
 	private void warning(GuiGraphics g, double t) {
@@ -428,11 +519,21 @@
 	private void tooltip(GuiGraphics g) {
 		// Tooltips are hidden during a hold and before UNLOCK, matching when input is accepted.
 		if (!this.deciding() || this.holding || since(this.opened) < UNLOCK) return;
-		if (this.overSeal(this.mx, this.my)) {
-			JslopTooltip.render(g, (int) this.mx, (int) this.my, CW, CH, CRIMSON, "Make the Pact",
+		int control = this.active();
+		int tx = (int) this.mx, ty = (int) this.my;
+		// With a keyboard focus the pointer may be anywhere, so anchor to the middle of the control.
+		if (this.focus == FOCUS_SEAL) {
+			tx = 360;
+			ty = 386;
+		} else if (this.focus == FOCUS_REFUSE) {
+			tx = 111;
+			ty = 410;
+		}
+		if (control == FOCUS_SEAL) {
+			JslopTooltip.render(g, tx, ty, CW, CH, CRIMSON, "Make the Pact",
 				"Hold for two seconds. Mahito reworks your soul: you gain Perfect Body, four arms, and he lives. This cannot be undone.");
-		} else if (this.overRefuse(this.mx, this.my)) {
-			JslopTooltip.render(g, (int) this.mx, (int) this.my, CW, CH, CRIMSON, "Resume the Fight",
+		} else if (control == FOCUS_REFUSE) {
+			JslopTooltip.render(g, tx, ty, CW, CH, CRIMSON, "Resume the Fight",
 				"Refuse him. The offer will not come again, and the fight resumes.");
 		}
 	}
@@ -549,14 +650,12 @@
 		// every click is consumed, including those before UNLOCK or after a choice.
 		double x = this.viewport.x(rawX), y = this.viewport.y(rawY);
 		if (this.deciding() && button == 0 && since(this.opened) >= UNLOCK) {
+			// A click hands the choice back to the pointer, even if it hasn't moved.
+			this.focus = FOCUS_NONE;
+			// Pressing the seal only starts the hold; seal() is reached once the render loop fills
+			// the meter.
 			if (this.overRefuse(x, y)) this.refuse();
-			else if (this.overSeal(x, y)) {
-				// Pressing only starts the hold; seal() is reached once the render loop fills the
-				// meter.
-				this.holding = true;
-				play(SoundEvents.f_12470_, 0.6F, 0.8F);
-				play(SoundEvents.f_11744_, 0.5F, 0.7F);
-			}
+			else if (this.overSeal(x, y)) this.beginHold(HELD_BY_MOUSE);
 			return true;
 		}
 		return true;
@@ -564,31 +663,37 @@
 
 	@Override
 	public boolean m_6348_(double rawX, double rawY, int button) {
-		// Release always clears holding, and plays a sound only if a hold was under way.
-		if (this.holding && this.deciding()) {
-			play(SoundEvents.f_11746_, 0.7F, 0.6F);
-		}
-		this.holding = false;
+		// Only the left button can start a hold, so only its release can end one.
+		if (button == 0) this.endHold(HELD_BY_MOUSE);
 		return true;
 	}
 
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 		// Escape refuses the pact instead of simply closing the screen.
-		if (keyCode == 256) {
+		if (keyCode == KEY_ESCAPE) {
 			// Escape refuses even before UNLOCK and does nothing after a choice has been made.
 			if (this.deciding()) this.refuse();
 			return true;
 		}
-		// These two keys start a hold just like the mouse. Every key press returns true without
-		// calling the superclass, so its key handling never runs.
-		if ((keyCode == 32 || keyCode == 257) && this.deciding() && since(this.opened) >= UNLOCK) this.holding = true;
+		// Every key press returns true without calling the superclass, so its key handling never
+		// runs.
+		if (!this.deciding() || since(this.opened) < UNLOCK) return true;
+		if (keyCode == KEY_TAB || keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+			this.moveFocus(keyCode);
+		} else if (keyCode == KEY_SPACE || keyCode == KEY_ENTER) {
+			// One press refuses, like a click on the bar. With the seal focused, or no focus at
+			// all, the key starts a hold just like the mouse.
+			if (this.focus == FOCUS_REFUSE) this.refuse();
+			else this.beginHold(keyCode);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
-		if (keyCode == 32 || keyCode == 257) this.holding = false;
+		// Does nothing unless this key is the one keeping the hold going.
+		this.endHold(keyCode);
 		return true;
 	}
 }
